Every instance of the diagram components palette group shares three PaletteItem objects. Those objects, and the group's display name, are created once, when the class loads. Each palette page builds its own group, but all of them get the same item instances. Resource strings are also fixed at class-initialisation time rather than when a group is built.

Each group should own the items it shows, and its name and item texts should be resolved when the group is built. Each handler key should be stated once, next to the note that ties it to its handler class. The items themselves and their order must stay exactly as they are.

The class is a palette group for the JSF navigation diagram. Its constructor stores the group id and the "showForTypes" list as data and sets the name from the static NAME field. It then puts PAGE_PALETTE_ITEM, NAVIGATION_CASE_PALETTE_ITEM and WILDCARD_NAVIGATION_RULE_PALETTE_ITEM into one DefaultPaletteSection. All three items are private static final fields built by long StaticPaletteItem constructor calls. NAME is also a static field, filled by a JsfDiagramArb lookup.

The mismatch is in the lifetimes. JsfDiagramPalettePage creates a fresh group with new JsfDiagramComponentsPaletteGroup(), so every palette page has its own group object. Yet every group adds the very same three item objects to its own section. If a section or the palette framework keeps anything on an item, that state leaks between pages. That could be a back reference, a selection or a customisation, and the framework probably does keep something like it. The static NAME and the item texts are also resolved when the class initialises, not when a group is built. The group looks as if it is rebuilt per page, but half of it is not.

The three item definitions have a second weakness. Each repeats JsfDiagramPalettePageProvider.PROVIDER_ID, and each carries its handler key as a bare string in the middle of an eight-argument call. The doc comment above it warns that the key must equal a handler class's PALETTE_ITEM_TYPE. In that positional call it is easy to miss which argument the warning is about.

My plan has three parts. Each item becomes a private static factory method: createPageItem, createNavigationCaseItem and createWildcardNavigationRuleItem. Each handler key becomes its own named String constant, with the existing warning comment moved onto it. One private createItem helper supplies the provider id and calls the StaticPaletteItem constructor.

The constructor will call the three factories in the same order as today, Page, NavigationCase, then Wildcard, so the section content and order stay as they are. It will also call setName with the JsfDiagramArb lookup directly, and the NAME field goes away. GROUP_ID and SHOW_FOR_TYPES stay static. The first is a String and the second is an immutable singleton list, so sharing them is harmless. The class-level comment speaks of "the three static items", and that will no longer be true, so I will reword it.

I considered two alternatives. One is a table of descriptors walked in a loop. It would save a few lines, but the per-item doc comments would then describe array rows instead of named things. It would also hide the order, which is currently plain to see in the constructor.

The other is to reference the handler classes' PALETTE_ITEM_TYPE constants directly, which is tempting. The keys point into two different packages, though: adfc for the node and wildcard handlers and jsf for the link handler. I would first have to check that those classes are reachable from this jsf2 package and that their constants are accessible. So I keep the literal strings, with the exact same characters, and only give them names and a single home.

Here are two concrete cases. Suppose two palette pages each build a group. Today the page items in both sections are the same object, so comparing them with == gives true. After the change it gives false, while every constructor argument is identical. The provider id is PROVIDER_ID, the second argument is "Page", the name and description come from PAGE_PALETTE_ITEM_NAME and PAGE_PALETTE_ITEM_DESCRIPTION, then "jsp.png" and "Page", the key "oracle.adfdt.controller.adfc.diagram.palette.JsfCreateDiagramNodePaletteItemHandler", and the help topic "f1_sfnm_cp_page_html". The wildcard item keeps its two different identifiers, "WildcardNavigationRule" and "Wildcard", in their positions, and its icon "wildcard_nav_rule.png". The group name is the DIAGRAM_COMPONENTS_PALETTE_GROUP_NAME string in both versions. Only the time of the lookup moves, from class initialisation to construction.

Some edge cases need care. The helper's argument order must match the existing call exactly, because all seven of the parameters are plain Strings that the compiler cannot tell apart. Swapping "Page" and the icon name, for example, would compile and still be wrong. The wildcard item is the one where the second and sixth arguments differ, so it is the case most worth checking. Nothing else in the program refers to the removed private fields, since they were private.

A test should build two groups and check three things. The first is that each group has one section holding three items, in the order Page, NavigationCase, Wildcard. The second is that no item object is shared between the two groups. The third is that the item ids, icons, handler keys and help topics equal the values listed above. If the handler classes can be loaded in the test environment, a further check should compare each named key against the matching PALETTE_ITEM_TYPE. That would catch the drift the comments warn about.

@@ -1,7 +1,8 @@
 /*
  * Builds the palette group for the navigation elements: pages, navigation cases and wildcard
  * navigation rules. The constructor records the group id and types list as data, sets the name,
- * and adds the three static items to one section. Each item names its handler by a string that
+ * and builds the three items afresh for each group and adds them to one section. Each item names
+ * its handler by a string that
  * must match the PALETTE_ITEM_TYPE constant of a handler class, since JsfDiagramPalettePlugin
  * registers those handlers under those same constants.
  */
@@ -23,62 +24,89 @@
   {
     // The group id is the class name, so it changes if the class is renamed or moved.
     setData("groupId", GROUP_ID);
-    setName(NAME);
+    // The name is resolved when the group is built, like the item texts.
+    setName(JsfDiagramArb.getString(JsfDiagramArb.DIAGRAM_COMPONENTS_PALETTE_GROUP_NAME));
     setData("showForTypes", SHOW_FOR_TYPES);
     // All three items go into this one section, with no separate section per item kind.
+    // Each group builds its own items, so no item object is shared between groups.
     DefaultPaletteSection section = new DefaultPaletteSection();
-    section.addItem(PAGE_PALETTE_ITEM);
-    section.addItem(NAVIGATION_CASE_PALETTE_ITEM);
-    section.addItem(WILDCARD_NAVIGATION_RULE_PALETTE_ITEM);
+    section.addItem(createPageItem());
+    section.addItem(createNavigationCaseItem());
+    section.addItem(createWildcardNavigationRuleItem());
     addSection(section);
   }
 
   private static final String GROUP_ID = JsfDiagramComponentsPaletteGroup.class.getName();
-  private static final String NAME = JsfDiagramArb.getString(JsfDiagramArb.DIAGRAM_COMPONENTS_PALETTE_GROUP_NAME);
   private static final List SHOW_FOR_TYPES = Collections.singletonList("xml");
   /**
-   * Its handler string equals JsfCreateDiagramNodePaletteItemHandler.PALETTE_ITEM_TYPE; change
-   * both together or the item loses its handler.
+   * Handler key of the page item. It equals JsfCreateDiagramNodePaletteItemHandler.PALETTE_ITEM_TYPE;
+   * change both together or the item loses its handler.
    */
-  private static final PaletteItem PAGE_PALETTE_ITEM =
-          new StaticPaletteItem(
-            JsfDiagramPalettePageProvider.PROVIDER_ID,
+  private static final String PAGE_HANDLER_TYPE =
+          "oracle.adfdt.controller.adfc.diagram.palette.JsfCreateDiagramNodePaletteItemHandler";
+
+  private static PaletteItem createPageItem()
+  {
+    return createItem(
             "Page",
             JsfDiagramArb.getString(JsfDiagramArb.PAGE_PALETTE_ITEM_NAME),
             JsfDiagramArb.getString(JsfDiagramArb.PAGE_PALETTE_ITEM_DESCRIPTION),
             "jsp.png",
             "Page",
-            "oracle.adfdt.controller.adfc.diagram.palette.JsfCreateDiagramNodePaletteItemHandler",
+            PAGE_HANDLER_TYPE,
             "f1_sfnm_cp_page_html"
           );
+  }
   /**
-   * Its handler string equals JsfCreateDiagramLinkPaletteItemHandler.PALETTE_ITEM_TYPE, the key
-   * that leads to a JSF link interactor.
+   * Handler key of the navigation case item. It equals
+   * JsfCreateDiagramLinkPaletteItemHandler.PALETTE_ITEM_TYPE, the key that leads to a JSF link
+   * interactor.
    */
-  private static final PaletteItem NAVIGATION_CASE_PALETTE_ITEM =
-          new StaticPaletteItem(
-            JsfDiagramPalettePageProvider.PROVIDER_ID,
+  private static final String NAVIGATION_CASE_HANDLER_TYPE =
+          "oracle.adfdt.controller.jsf.diagram.palette.JsfCreateDiagramLinkPaletteItemHandler";
+
+  private static PaletteItem createNavigationCaseItem()
+  {
+    return createItem(
             "NavigationCase",
             JsfDiagramArb.getString(JsfDiagramArb.NAVIGATION_CASE_PALETTE_ITEM_NAME),
             JsfDiagramArb.getString(JsfDiagramArb.NAVIGATION_CASE_PALETTE_ITEM_DESCRIPTION),
             "bmjDrawMessage.png",
             "NavigationCase",
-            "oracle.adfdt.controller.jsf.diagram.palette.JsfCreateDiagramLinkPaletteItemHandler",
+            NAVIGATION_CASE_HANDLER_TYPE,
             "f1_sfnm_cp_navcase_html"
           );
+  }
   /**
-   * Its handler string equals JsfCreateWildcardNodePaletteItemHandler.PALETTE_ITEM_TYPE; keep them
-   * identical.
+   * Handler key of the wildcard navigation rule item. It equals
+   * JsfCreateWildcardNodePaletteItemHandler.PALETTE_ITEM_TYPE; keep them identical.
    */
-  private static final PaletteItem WILDCARD_NAVIGATION_RULE_PALETTE_ITEM =
-          new StaticPaletteItem(
-            JsfDiagramPalettePageProvider.PROVIDER_ID,
+  private static final String WILDCARD_HANDLER_TYPE =
+          "oracle.adfdt.controller.adfc.diagram.palette.JsfCreateWildcardNodePaletteItemHandler";
+
+  private static PaletteItem createWildcardNavigationRuleItem()
+  {
+    return createItem(
             "WildcardNavigationRule",
             JsfDiagramArb.getString(JsfDiagramArb.WILDCARD_NAVIGATION_RULE_PALETTE_ITEM_NAME),
             JsfDiagramArb.getString(JsfDiagramArb.WILDCARD_NAVIGATION_RULE_PALETTE_ITEM_DESCRIPTION),
             "wildcard_nav_rule.png",
             "Wildcard",
-            "oracle.adfdt.controller.adfc.diagram.palette.JsfCreateWildcardNodePaletteItemHandler",
+            WILDCARD_HANDLER_TYPE,
             "f1_sfnm_cp_wildcard_rule_html"
           );
+  }
+
+  /**
+   * Builds one item of this group's palette page provider. The arguments keep the order of the
+   * StaticPaletteItem constructor after the provider id.
+   */
+  private static PaletteItem createItem(String id, String name, String description, String icon,
+                                        String type, String handlerType, String helpTopic)
+  {
+    return new StaticPaletteItem(
+            JsfDiagramPalettePageProvider.PROVIDER_ID,
+            id, name, description, icon, type, handlerType, helpTopic
+          );
+  }
 }
